The agreement checkbox on the registration screen links fixed character ranges of whatever label the layout supplies. When that label's wording changes, the screen either crashes or links the wrong words, and nothing records which label was used. A diagnostic trace of this is needed.

In initData the checkbox label is read into agreementText and wrapped in a SpannableString. Two ClickableSpans are then set at fixed offsets, 7 to 13 and 14 to 20. Nothing ties those numbers to the text. The label comes from the layout through a lookup by resource name, so a translation or a reworded string can quietly change it.

If the new label is shorter than 20 characters, a setSpan call throws when the screen opens. If it is long enough but worded differently, the blue links land on the wrong characters and the fault shows nowhere. In both cases the text and length that were actually used are the one fact needed to diagnose it, and the screen records neither.

I want to log the label and its length at debug level once it is read. When the length is below the largest span end, 20, I also want a warning. I am not adding a guard or recomputing offsets from the text, because that would change how the screen behaves and this task is only about diagnostics. The exception still happens as it does today, but a warning now comes right before it. The class has no logger yet, so it needs the android.util.Log import and a TAG constant. The constant is private and static, so callers such as LoginActivity, and the test that builds the page, are unaffected.

Some examples. With a 20-character label, both spans fit as today, and the only new output is the debug line with length=20. With a 15-character label, the first span (7 to 13) fits, but setSpan for 14 to 20 still throws; under the new lines a warning reporting length 15 is written first. A 25-character label with different wording produces no warning, but the debug line shows exactly which text the fixed ranges were applied to. A test could check that no warning is written for a 20-character label and that a warning is written for a shorter one. The log must not include the account or password; only the public label text is written.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,14 @@
 import java.util.HashMap;
 
 public class RegistActivity extends BaseActivity {
+
+    private static final String TAG = "RegistActivity";
+
+    /**
+     * Largest end offset used by the agreement spans in initData; a label shorter than this
+     * cannot hold both spans.
+     */
+    private static final int AGREEMENT_SPAN_END = 20;
 
     private String account;
     private String pwd;
@@ -189,6 +198,12 @@
         // The label as set by the layout becomes the span text, so the span offsets below depend
         // on that label's wording.
         agreementText = privacyCheckBox.getText().toString();
+        Log.d(TAG, "agreement label: \"" + agreementText + "\" length=" + agreementText.length());
+        if (agreementText.length() < AGREEMENT_SPAN_END) {
+            // Logged before setSpan runs, so the label in use is on record when the span throws.
+            Log.w(TAG, "agreement label length " + agreementText.length()
+                    + " is shorter than span end " + AGREEMENT_SPAN_END + "; setSpan will fail");
+        }
 
         SpannableString ss = new SpannableString(agreementText);
 
